While a group still needs members, the invite button on the group-buy page does one thing: a tap goes to the share dialog. Someone who wants to paste the invitation into a text message or a chat of their own choosing gets no help from that button.

Long-pressing the button on an unfinished group should copy a ready-to-paste invitation: the share title, the number of open places with the selling points, and the group link. A short message should confirm the copy. A tap, the shared content and the button in every other group state must behave as they do today.

The invite button is set up in updateGrouponStatus. When groupStatus is 0 it gets the text 邀请好友来参团 and a ShareTypeClickListener, and that is its whole behaviour. That listener opens the share dialog with type 2. A long press has no handler in this branch, so the gesture is free and I can use it without taking anything away from the tap.

The content of an invitation already exists, but only inside buildShareBean. The title is put together there from the savings and the goods name, the description from the open places and the selling points, and the link from buildShareUrl. All three go straight into a ShareBean, next to a UMImage that a plain-text copy has no use for. What is missing is a way to get the same words as text.

The cheapest route would be to call buildShareBean and read the strings back out of it. I prefer not to. It creates an image object for nothing, and it relies on getters of ShareBean that I would have to check first. Repeating the savings arithmetic in a second method is worse, because the two titles would drift apart the first time someone rewords one. So I pull the title into buildShareTitle and the open-places phrase into buildRemainingText, and let both the dialog and the copied text use them.

The title has to come out identical for the dialog. With an old price of 10.0 and a group price of 9.5, the present lines get 0.5, format it as .50, put the zero back and produce 和我一起，立省0.50元拼 followed by the goods name. The moved lines do the same steps on the same double values and give the same string. If the group price is above the old price, the savings are still floored at 0 and read 0.00.

The description also stays as it is. For status 0, a limit of 4 and 1 real actor, the present code gives 【仅剩3个名额，机会有限】 followed directly by getSellingPointsDesc. The new code joins buildRemainingText and getSellingPointsDesc in the same order. For other statuses the description is still the selling points alone, and the condition on grouponStatus does not change.

The copied text is the title, a line break, the open places with the selling points, another line break, and the link from buildShareUrl. Using the same URL builder matters, since a friend who opens the pasted link should land exactly where a friend from the dialog lands. For the example above, with selling points of 包邮, the middle line is 【仅剩3个名额，机会有限】包邮 and the link sits alone on the last line, so chat apps can probably recognise it easily.

One difference from the dialog is deliberate. Joining a null description to a string in Java yields the word null, and that is how the present description would read if the server sent no selling points. I leave the dialog's string alone because its content is meant to stay put. A new text has no such constraint, so buildInviteText adds the selling points only when TextUtils says they are not empty, and the middle line then ends after the bracketed phrase.

The listener returns true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the user would get the copy and the share dialog on top of it. With true, a long press copies and a short tap still goes to ShareTypeClickListener.

The button can outlive a status. The method receives headView and sets it up each time it runs, and if the same view comes back after a refresh with the group now complete, a listener from the earlier run would still be attached and would offer an invitation to a full group. I therefore clear the long-press listener at the top, before the status is examined, and attach it again only for status 0. Android marks a view as long-clickable even when the listener passed in is null, so I also set that flag to false; otherwise accessibility services could announce an action that does nothing.

That reset also runs for status values outside 0, 1 and 2. The present comment says such values leave the button untouched, which would stop being quite true, so I reword it to say that the text and the click stay alone. I mark participateBean as final so the anonymous listener can use it under older language levels too. Each run creates a new listener around the bean it was given, so after a refresh the copied count follows the new numbers and not those from the first load.

For the clipboard I use the platform's ClipboardManager and ClipData, which need two imports and no permission for writing. The confirmation goes through ToastUtils with a literal string. A dedicated copy button would be easier to discover, but it needs a layout change and a decision about space in the header. The long press is contained in this class, and a visible button could later call the same copyInviteText.

A test should bind a status 0 bean with limit 4 and 1 real actor, long-press the button, and check the three parts of the clipboard text and that no share dialog opens. It should repeat this with null selling points and check that the word null is absent. Binding the same header again with status 1 and long-pressing should leave the clipboard alone. Finally, the share title and description for savings of 0.5 and for a negative difference should be pinned to today's strings, since that is the code I am moving.

@@ -9,6 +9,8 @@
  */
 package com.brasanix.zimeihui.activity.collage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -342,11 +344,15 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(count, DensityUtils.dip2px(this, 20.0F), DensityUtils.dip2px(this, 5.0F), false));
     }
 
-    private void updateGrouponStatus(View headView, CollageInfoData.ResultBean.PDinfoBean.GroupDetailBean participateBean) {
+    private void updateGrouponStatus(View headView, final CollageInfoData.ResultBean.PDinfoBean.GroupDetailBean participateBean) {
         // Status 0, 1 and 2 each pick one indicator view and a role for the share button. Any
-        // other value hides all three indicators and leaves the button untouched.
+        // other value hides all three indicators and leaves the button's text and click alone.
         int groupStatus = participateBean.getGrouponStatus();
         TextView shareToFriend = (TextView) headView.findViewById(R.id.collage_share_to_friend);
+        // Only status 0 offers the long press, so one set by an earlier call is dropped first.
+        // Setting a listener, even null, turns the flag on, hence the explicit false after it.
+        shareToFriend.setOnLongClickListener(null);
+        shareToFriend.setLongClickable(false);
         if (groupStatus == 0) {
             //标识，参与拼团 还未成功
             headView.findViewById(R.id.collage_success_is_ILP).setVisibility(View.GONE);
@@ -381,6 +387,15 @@
 
             shareToFriend.setText("邀请好友来参团");
             shareToFriend.setOnClickListener(new ShareTypeClickListener(this));
+            //长按复制邀请信息
+            shareToFriend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteText(participateBean);
+                    // Consumed, so that the release does not open the share dialog as well.
+                    return true;
+                }
+            });
 
         } else if (groupStatus == 1) {
             headView.findViewById(R.id.collage_success_is_ILP).setVisibility(View.GONE);
@@ -451,6 +466,23 @@
     private ShareBean buildShareBean(CollageInfoData.ResultBean.PDinfoBean.GroupDetailBean participate) {
         ShareBean shareBean = new ShareBean();
         int grouponStatus = participate.getGrouponStatus();
+        shareBean.setShareTitle(buildShareTitle(participate));
+        // Status 0 puts the remaining slot count, limit minus real actors, in front of the selling
+        // points. Other statuses use the selling points alone.
+        if (grouponStatus == 0) {  //参团状态
+            shareBean.setShareDescribe(buildRemainingText(participate) + participate.getSellingPointsDesc());
+        } else {   //发起新团
+            shareBean.setShareDescribe(participate.getSellingPointsDesc());
+        }
+        UMImage image = new UMImage(CollagePaySuccessActivity.this, participate.getImgUrl());
+        shareBean.setUMImage(image);
+        shareBean.setShareUrl(buildShareUrl(participate));
+        shareBean.setShareItemBean(participate);
+        return shareBean;
+    }
+
+    //分享标题，分享弹窗和复制邀请信息共用
+    private String buildShareTitle(CollageInfoData.ResultBean.PDinfoBean.GroupDetailBean participate) {
         //拼团优惠金额
         double oldPrice = participate.getOldPrice();
         double activityPrice = participate.getActivityPrice();
@@ -463,22 +495,13 @@
         if (format.startsWith(".")) {
             format = "0" + format;
         }
-        String shareTitle = String.format("和我一起，立省%s元拼", format);
-        shareTitle += participate.getGoodsName();
-        shareBean.setShareTitle(shareTitle);
-        // Status 0 puts the remaining slot count, limit minus real actors, in front of the selling
-        // points. Other statuses use the selling points alone.
-        if (grouponStatus == 0) {  //参团状态
-            shareBean.setShareDescribe(String.format("【仅剩%d个名额，机会有限】",
-                    participate.getLimitActorNum() - participate.getRealActorNum()) + participate.getSellingPointsDesc());
-        } else {   //发起新团
-            shareBean.setShareDescribe(participate.getSellingPointsDesc());
-        }
-        UMImage image = new UMImage(CollagePaySuccessActivity.this, participate.getImgUrl());
-        shareBean.setUMImage(image);
-        shareBean.setShareUrl(buildShareUrl(participate));
-        shareBean.setShareItemBean(participate);
-        return shareBean;
+        return String.format("和我一起，立省%s元拼", format) + participate.getGoodsName();
+    }
+
+    //剩余名额提示
+    private String buildRemainingText(CollageInfoData.ResultBean.PDinfoBean.GroupDetailBean participate) {
+        return String.format("【仅剩%d个名额，机会有限】",
+                participate.getLimitActorNum() - participate.getRealActorNum());
     }
 
     /**
@@ -502,6 +525,29 @@
         url.append("&userReferrer=");
         url.append(AppPrefs.getString("userID"));
         return url.toString();
+    }
+
+    /**
+     * Plain-text invitation for an unfinished group: title, remaining slots with the selling
+     * points, and the share link, each on its own line.
+     */
+    private String buildInviteText(CollageInfoData.ResultBean.PDinfoBean.GroupDetailBean participate) {
+        StringBuilder text = new StringBuilder(buildShareTitle(participate));
+        text.append("\n");
+        text.append(buildRemainingText(participate));
+        if (!TextUtils.isEmpty(participate.getSellingPointsDesc())) {
+            text.append(participate.getSellingPointsDesc());
+        }
+        text.append("\n");
+        text.append(buildShareUrl(participate));
+        return text.toString();
+    }
+
+    //复制邀请信息到剪贴板
+    private void copyInviteText(CollageInfoData.ResultBean.PDinfoBean.GroupDetailBean participate) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collage_invite", buildInviteText(participate)));
+        ToastUtils.showToast("邀请信息已复制");
     }
 
     @Override
